Feed rows in the sports list get a stable key from the FeedItem callback, but nothing says what kind of row each item is. A lazy list without a content type may hand a match row's composition to a note or a league header, which throws away the benefit of reuse. We want a companion callback, shared like the others, that reports one content type per kind of feed item: match, league head, label, note and follow. It must always agree with the kind shown by the key prefix. Existing keys and the other modes must not change.

The class is a mode-switched single-argument callback. Mode 4 is the one the list uses for feed rows: the row mapper passes an item to INSTANCE_CONTENT and returns whatever it gives. That is the key. It is "m:" plus the fixture id for a Match, "l:" plus group and league key for a LeagueHead, "s:" plus section kind and at for a Label, "n" for every Note and "f" for every Follow. The method tells the kinds apart with a chain of instanceof checks. When none of the five match, it throws UnreachableBranchException.

What is missing is the second half of what a lazy list wants per row. A key says which item a row is. A content type says which compositions can be swapped between rows. Today the only per-item answer the program gets from this file is the key. Most keys are unique per item, so they cannot serve as content types. Using "m:42" as a content type would make every match its own type, and nothing would ever be reused.

The kind of an item is already worked out inside the key method, but only as a side effect of choosing a prefix. If I write a content-type function with its own copy of the instanceof chain, there are two chains to keep in step. A sixth FeedItem subtype, or a reordering of the checks, could then give an item one kind in its key and another in its content type. The two functions should share a single classification.

So I factor the chain out into a private static kindOf that returns one of five int kinds. It keeps the existing test order: Match, LeagueHead, Label, Note, Follow. It throws UnreachableBranchException when nothing matches. The key method then switches on that kind and builds exactly the strings it builds today. The new content-type function switches on the same kind and returns one of five public String constants: "match", "league", "label", "note" and "follow". The constants are public so that code comparing content types does not have to repeat the literals.

I considered using the key prefixes themselves ("m", "l", "s", "n", "f") as the content types. They are short and already unique per kind. But they were chosen so keys of different kinds cannot collide, and tying the content type to them would freeze those letters twice over. Named constants read better in the list code and in tests. I also considered an enum for the kinds. That would be tidier in a fresh file, but this class branches on plain int modes and constants everywhere, so private static final int kinds match its style.

The new behaviour needs an instance like the others. I add INSTANCE_CONTENT_TYPE with mode 5 beside INSTANCE_CONTENT, plus a case 5 in invoke(Object) that casts to FeedItem and calls the new function. I name it contentTypeOf rather than another invoke overload, because invoke(FeedItem) already exists. The default branch stays as it is. Mode 4, and any mode above 5 someone might construct through the public constructor, still derives the key. The header comment says "4 or higher derives a key", which becomes false for mode 5, so I reword it to describe mode 5 and the shared classification.

There is a subtle ordering point in the key method. It reads SportsScreens.sportIcons into a local before classifying. I keep that read first, so any class initialisation it triggers still happens before the kind check, exactly as now. An unknown FeedItem still throws UnreachableBranchException after that read, only now from inside kindOf. The exception type and the moment it surfaces to the caller are the same. The comment that sat before the throw moves to kindOf's doc, since that is where the throw now lives.

Inside the key method's switch, every kind has an explicit case, including KIND_FOLLOW. The default throws UnreachableBranchException. kindOf can never return anything outside the five values, so the default never runs, but Java needs the switch to end every path, and throwing keeps the error the code already uses for impossible branches. The LeagueHead case declares locals, so it gets its own braces to keep their scope inside that case.

Some concrete values. A Match whose fixture id is 42 gives "m:42" through INSTANCE_CONTENT both now and after. Through INSTANCE_CONTENT_TYPE it gives "match". A LeagueHead in group 1 with league key pl still gives "l:1:pl" and now has content type "league". A Note still gives "n" and now reports "note". A hypothetical new ScreenContentLambda(1, 5) today falls into default and returns the key "m:42" for that match. After the change it returns "match". Mode 5 was never used by any shared instance, so only that otherwise unused construction sees the difference.

The content-type function checks its argument with Intrinsics.checkNotNullParameter under the name "it", as the key method does. A null item fails the same way in both modes. It does not touch SportsScreens.sportIcons, because classifying a row needs nothing from the icon table.

Nothing else in the class moves. The semantics mode, the divide-by-four mode, the AnimatedContent transition that reuses INSTANCE_ANIMATED, and the ScheduleSlot key keep their code, their instances and their modes. The row mapper still calls INSTANCE_CONTENT.invoke and gets the same strings, because mode 4 still reaches invoke(FeedItem) through default and that method returns the same text for every kind.

One edge worth stating: Note and Follow items still share a key within their kind, as before. This work is about content types, not about making those keys unique. Changing keys would alter list identity and saved scroll positions, which the task explicitly rules out.

Tests should pin down the agreement between the two modes. For one item of each of the five kinds, the key from INSTANCE_CONTENT should start with the expected prefix, and INSTANCE_CONTENT_TYPE should return the matching constant. Existing key values should stay exactly as they are: "m:42", "l:1:pl", "s:" plus kind, a colon and at, "n" and "f". A FeedItem of some other subtype should throw UnreachableBranchException from both modes. Passing a non-FeedItem to INSTANCE_CONTENT_TYPE should throw ClassCastException, like the other modes do for wrong types. And a lambda built with mode 6 should still return the key, so "4 or any other higher mode" stays true.

@@ -1,8 +1,10 @@
 /*
- * Single-argument callback whose mode selects one of five unrelated functions, each with its own
+ * Single-argument callback whose mode selects one of six unrelated functions, each with its own
  * shared instance. Mode 0 sets a semantics property, 1 divides an int by 4, 2 builds an
- * AnimatedContent transition, 3 derives a string key from a ScheduleSlot, and 4 or higher derives
- * a key from a FeedItem. invoke casts the argument to the type the mode expects, so an argument of
+ * AnimatedContent transition, 3 derives a string key from a ScheduleSlot, 5 derives a list content
+ * type from a FeedItem, and 4 or any other higher mode derives a key from a FeedItem. The key and
+ * the content type of a FeedItem come from the same classification of its kind, so they always
+ * agree. invoke casts the argument to the type the mode expects, so an argument of
  * the wrong type throws ClassCastException. The transition builder reuses INSTANCE_ANIMATED as the
  * function inside its color animation.
  */
@@ -54,10 +56,19 @@
 public final class ScreenContentLambda extends Lambda implements AnalyticsListener2 {
     public static final ScreenContentLambda INSTANCE_ANIMATED = new ScreenContentLambda(1, 1);
     public static final ScreenContentLambda INSTANCE_CONTENT = new ScreenContentLambda(1, 4);
+    public static final ScreenContentLambda INSTANCE_CONTENT_TYPE = new ScreenContentLambda(1, 5);
     public static final ScreenContentLambda INSTANCE_DESCRIPTION = new ScreenContentLambda(1, 3);
     public static final ScreenContentLambda INSTANCE_LABEL = new ScreenContentLambda(1, 2);
     public static final ScreenContentLambda INSTANCE_SEMANTICS = new ScreenContentLambda(1, 0);
     public final int mode;
+
+    // Content types reported by the content-type mode, one per kind of FeedItem. Rows of the same
+    // kind share a type, so a list can reuse the row of one match for another match.
+    public static final String CONTENT_TYPE_MATCH = "match";
+    public static final String CONTENT_TYPE_LEAGUE = "league";
+    public static final String CONTENT_TYPE_LABEL = "label";
+    public static final String CONTENT_TYPE_NOTE = "note";
+    public static final String CONTENT_TYPE_FOLLOW = "follow";
 
     @Override // functions.AnalyticsListener2
     public final Object invoke(Object obj) {
@@ -71,6 +82,8 @@
                 return invoke((AnimationScope) obj);
             case 3:
                 return invoke((ScheduleSlot) obj);
+            case 5:
+                return contentTypeOf((FeedItem) obj);
             default:
                 return invoke((FeedItem) obj);
         }
@@ -79,6 +92,37 @@
     public ScreenContentLambda(int i, int i2) {
         super(i);
         this.mode = i2;
+    }
+
+    // Kinds of FeedItem, in the order kindOf tests them. The key mode and the content-type mode
+    // both branch on these, so a kind gets its key prefix and its content type from one place.
+    private static final int KIND_MATCH = 0;
+    private static final int KIND_LEAGUE = 1;
+    private static final int KIND_LABEL = 2;
+    private static final int KIND_NOTE = 3;
+    private static final int KIND_FOLLOW = 4;
+
+    /**
+     * Classifies a feed item as one of the five kinds the list knows. A FeedItem of any other kind
+     * throws UnreachableBranchException.
+     */
+    private static int kindOf(FeedItem feedItem) {
+        if (feedItem instanceof Match) {
+            return KIND_MATCH;
+        }
+        if (feedItem instanceof LeagueHead) {
+            return KIND_LEAGUE;
+        }
+        if (feedItem instanceof Label) {
+            return KIND_LABEL;
+        }
+        if (feedItem instanceof Note) {
+            return KIND_NOTE;
+        }
+        if (feedItem instanceof Follow) {
+            return KIND_FOLLOW;
+        }
+        throw new UnreachableBranchException();
     }
 
     /**
@@ -131,28 +175,49 @@
         // collide. A match with fixture id 42 gives m:42, a league head in group 1 with league key
         // pl gives l:1:pl, and a label gives s:, its section kind, a colon and its at value. Every
         // note shares the key n, and every follow shares f.
-        if (feedItem instanceof Match) {
-            return ComposeHelpers.concatTwoStrings("m:", ((Match) feedItem).fixture.id);
-        }
-        if (feedItem instanceof LeagueHead) {
-            LeagueHead leagueHead = (LeagueHead) feedItem;
-            StringBuilder sb = new StringBuilder("l:");
-            sb.append(leagueHead.group);
-            sb.append(":");
-            sb.append(((LeagueHead) feedItem).league.key);
-            return sb.toString();
-        }
-        if (feedItem instanceof Label) {
-            return "s:" + ((Label) feedItem).section.kind + ":" + ((Label) feedItem).section.at;
-        }
-        if (feedItem instanceof Note) {
-            return "n";
-        }
-        if (feedItem instanceof Follow) {
-            return "f";
-        }
-        // A FeedItem of any kind other than the five checked above throws
-        // UnreachableBranchException.
-        throw new UnreachableBranchException();
+        // A FeedItem of a kind kindOf does not know throws UnreachableBranchException.
+        switch (kindOf(feedItem)) {
+            case KIND_MATCH:
+                return ComposeHelpers.concatTwoStrings("m:", ((Match) feedItem).fixture.id);
+            case KIND_LEAGUE: {
+                LeagueHead leagueHead = (LeagueHead) feedItem;
+                StringBuilder sb = new StringBuilder("l:");
+                sb.append(leagueHead.group);
+                sb.append(":");
+                sb.append(((LeagueHead) feedItem).league.key);
+                return sb.toString();
+            }
+            case KIND_LABEL:
+                return "s:" + ((Label) feedItem).section.kind + ":" + ((Label) feedItem).section.at;
+            case KIND_NOTE:
+                return "n";
+            case KIND_FOLLOW:
+                return "f";
+            default:
+                throw new UnreachableBranchException();
+        }
+    }
+
+    /**
+     * Gives the list content type of a feed item. Every item of one kind shares a type, and the
+     * type always matches the kind shown by the key prefix: an item keyed m:42 reports
+     * CONTENT_TYPE_MATCH, and every note, keyed n, reports CONTENT_TYPE_NOTE.
+     */
+    String contentTypeOf(FeedItem feedItem) {
+        Intrinsics.checkNotNullParameter(feedItem, "it");
+        switch (kindOf(feedItem)) {
+            case KIND_MATCH:
+                return CONTENT_TYPE_MATCH;
+            case KIND_LEAGUE:
+                return CONTENT_TYPE_LEAGUE;
+            case KIND_LABEL:
+                return CONTENT_TYPE_LABEL;
+            case KIND_NOTE:
+                return CONTENT_TYPE_NOTE;
+            case KIND_FOLLOW:
+                return CONTENT_TYPE_FOLLOW;
+            default:
+                throw new UnreachableBranchException();
+        }
     }
 }
